The room info presenter always takes the user profile manager, room repository and feed controller from the scope with the fixed id SESSION_SCOPE. A caller that keeps a session under another scope id, such as a second signed-in session or a test that sets up its own session scope, has no way to point the presenter at it. Callers should be able to name the session scope when they resolve the presenter, as an optional parameter after the room id. Callers that pass only the room id, as today, must keep getting exactly the current behaviour.

Today `invoke` reads the room id from the first definition parameter. It then calls `$receiver.getScope("SESSION_SCOPE")` three separate times to fetch `UserProfileManager`, `RoomRepository` and `FeedController`. Everything else comes from the resolving scope. The session scope id is a literal written out three times. Any further parameter a caller passes is ignored, so no caller can make the presenter work against a session that lives under a different id.

The factory is the natural place to fix this, because it is the only code that knows which dependencies are session-bound. Koin already carries caller-supplied values in `DefinitionParameters`, and the room id travels that way. So an optional second parameter holding the scope id fits the existing call style. An alternative is to register a second factory with the other id baked in, but that duplicates the whole body for each id. Another is to qualify the session-bound types, but that changes what the session module must register. A parameter keeps the module registration and every current call site untouched.

I name the default id once, as a public constant `DEFAULT_SESSION_SCOPE_ID` holding "SESSION_SCOPE". Callers and tests can then refer to it instead of repeating the literal. A small private helper, `sessionScopeIdFrom`, decides the id. If `params.size()` is below 2, or the second value is null, it returns the default. Otherwise it returns the caller's string. Treating null as "not given" matters because a caller that builds its parameter list from an optional value may pass null in the second slot. That caller should get the usual session, not a lookup for a scope with a null id.

With the id chosen, I resolve the session scope once into a local `sessionScope` and fetch all three dependencies from it. This is for neatness, not for correctness: the three lookups would agree on the same scope anyway, and one local makes that obvious. The rest of `invoke` stays exactly as it is. That includes the resolving-scope lookups, the `MAIN_SCHEDULER` and `BACKGROUND_SCHEDULER` qualifiers and their order in the constructor call.

Consider two examples. For parameters ("room-42") the current code uses SESSION_SCOPE for all three lookups. The new code sees a size of 1, picks `DEFAULT_SESSION_SCOPE_ID`, which is "SESSION_SCOPE", and does the same. For parameters ("room-42", "GUEST_SESSION") the current code ignores the second value and still uses SESSION_SCOPE. The new code takes the profile manager, repository and feed controller from the scope "GUEST_SESSION". If that scope does not exist, `getScope` probably fails in the same way a missing SESSION_SCOPE fails today. I keep the comment about the scope having to exist and reword it for the chosen id.

There are a few edge cases. A second value that is not a String fails on the assignment with a class cast error. That is the same contract the room id already has, and I document the parameter as a string id. I do not treat an empty string specially. An empty id is odd, but it is an explicit choice by the caller, and substituting the default silently would hide a bug. `RoomInfoModule` registers `INSTANCE` as a factory, and that reference and the constructor stay unchanged.

The header comment currently states flatly that the three dependencies come from SESSION_SCOPE, which stops being the whole truth. I rewrite it to describe the optional second parameter and its default. The inline comment above the lookups is reworded for the same reason.

Tests should pin down four cases. Resolving with only a room id uses SESSION_SCOPE. Resolving with an explicit second id takes all three session-bound dependencies from that scope and not from SESSION_SCOPE. A null second value falls back to the default. The schedulers, navigator configurer and analytics tracker still come from the resolving scope whatever the second parameter says.

@@ -1,9 +1,10 @@
 /*
- * Creates a RoomInfoPresenter for Koin from one caller-supplied room id plus dependencies pulled
- * from the container. The user profile manager, room repository and feed controller come from the
- * scope with id SESSION_SCOPE, while the error reporter, both schedulers, navigator configurer and
- * analytics tracker come from the resolving scope. RoomInfoModule registers INSTANCE as a factory,
- * so each resolution builds a new presenter.
+ * Creates a RoomInfoPresenter for Koin from a caller-supplied room id plus dependencies pulled
+ * from the container. The user profile manager, room repository and feed controller come from a
+ * session scope: by default the scope with id SESSION_SCOPE, or the scope whose id the caller
+ * passes as an optional second string parameter. The error reporter, both schedulers, navigator
+ * configurer and analytics tracker come from the resolving scope. RoomInfoModule registers
+ * INSTANCE as a factory, so each resolution builds a new presenter.
  */
 package app.room.info2;
 
@@ -28,6 +29,9 @@
 
   public static final RoomInfoViewModelFactory INSTANCE = new RoomInfoViewModelFactory();
 
+  /** Id of the scope the session-bound dependencies come from when the caller names none. */
+  public static final String DEFAULT_SESSION_SCOPE_ID = "SESSION_SCOPE";
+
   public RoomInfoViewModelFactory() {
     super(2);
   }
@@ -35,14 +39,15 @@
   @Override public RoomInfoPresenter invoke(final Scope $receiver, final DefinitionParameters params) {
     // The room id must be the first definition parameter the caller passes.
     final String roomId = params.get(0);
-    // These three lookups go through the scope with id SESSION_SCOPE, so a scope with that id must
-    // already exist when the presenter is resolved.
-    final UserProfileManager userProfileManager = $receiver.getScope("SESSION_SCOPE")
-        .get(UserProfileManager.class, null, null);
-    final RoomRepository roomRepository = $receiver.getScope("SESSION_SCOPE")
-        .get(RoomRepository.class, null, null);
-    final FeedController feedController = $receiver.getScope("SESSION_SCOPE")
-        .get(FeedController.class, null, null);
+    // An optional second parameter names the scope holding the session-bound dependencies;
+    // without it, or when it is null, the scope with id DEFAULT_SESSION_SCOPE_ID is used.
+    final String sessionScopeId = sessionScopeIdFrom(params);
+    // These three lookups go through that session scope, so a scope with that id must already
+    // exist when the presenter is resolved.
+    final Scope sessionScope = $receiver.getScope(sessionScopeId);
+    final UserProfileManager userProfileManager = sessionScope.get(UserProfileManager.class, null, null);
+    final RoomRepository roomRepository = sessionScope.get(RoomRepository.class, null, null);
+    final FeedController feedController = sessionScope.get(FeedController.class, null, null);
     // Unlike the three above, this comes from the scope doing the resolving.
     final ErrorReporter errorReporter = $receiver.get(ErrorReporter.class, null, null);
     final StringQualifier mainScheduler = QualifierKt.named("MAIN_SCHEDULER");
@@ -69,4 +74,14 @@
         analyticsTracker
     );
   }
+
+  // Returns the caller's session scope id from the second definition parameter, or the default
+  // when the caller passed only the room id or passed null in its place.
+  private static String sessionScopeIdFrom(final DefinitionParameters params) {
+    if (params.size() < 2) {
+      return DEFAULT_SESSION_SCOPE_ID;
+    }
+    final String sessionScopeId = params.get(1);
+    return sessionScopeId != null ? sessionScopeId : DEFAULT_SESSION_SCOPE_ID;
+  }
 }
